A playlist track row carries a position and a sync state, but it offers no way to work with either. Callers compare raw "pending" and "synced" strings themselves. They rebuild all seven constructor arguments to move a track or to record that it has synced. They have no agreed order for showing a playlist's tracks. Because equality covers every field, they also cannot ask whether two rows name the same track in the same playlist. The row should offer these playlist operations directly, so that every caller moves tracks, marks them synced and orders them the same way, using the state strings that are already stored.

Today the entity is a plain value holder. Its seven fields are public and final. The constructor rejects a null in any of the five strings, and equals and hashCode cover every field. Nothing in the class gives meaning to `sortOrder` or `syncState`. A caller that wants to know whether a row still waits for upload must compare `syncState` against a literal itself. A caller that reorders a playlist must call the seven-argument constructor again and remember to reset the state and the timestamp.

The state strings already in use are probably "pending" and "synced". Rows with exactly those values go through `savePlaylistWithTracks` in the database tests, and the DAO adapter binds `syncState` to storage as text. I therefore name those two values as public constants that hold the same characters. The stored format does not change, and existing rows keep their meaning. I add no further state, because I cannot ground one in the code.

Three queries come next. `isPendingSync` and `isSynced` compare the constant against the field. The constant goes on the left, although the constructor already rules out a null field. `isSameTrackRow` answers the question that equals deliberately does not. The comment above equals says a different `sortOrder` compares unequal, and that stays true. Code that reconciles a local list with a server list still needs the identity of a row: account, playlist and track. Changing equals to key-only would break value semantics that callers and hash-based collections probably rely on, so identity gets its own method. I also amend the equals comment to point at it. The method returns false for a null argument instead of throwing, so it fits filtering loops.

Two transitions return new instances, since the class is immutable. `movedTo(newSortOrder, nowMs)` keeps the key and the JSON, sets the new position, sets the state to pending and stamps the given time. A local move is exactly a change the server has not yet seen. `markedSynced(nowMs)` keeps everything except the state, which becomes synced, and the time. I take the time as a parameter rather than reading a clock, so tests stay deterministic and the class gains no hidden dependency. These are not a general copy method. Each one states a single playlist event, and a general copy would let callers forget to reset the state.

For ordering I add `PLAYLIST_ORDER`, a comparator that sorts by `sortOrder` ascending and then by `trackId`. It is an anonymous class using `Integer.compare` and `String.compareTo`, which needs only a `java.util.Comparator` import. Without the tie-break, two rows that share a position, as can happen after a partial sync, would come out in whatever order the query returned. The tie-break is lexicographic, so "10" sorts before "9". That is acceptable for a fallback that only has to be stable. The comparator is not consistent with equals, because two rows with the same position and track but different JSON compare as zero. I state that in its comment so that nobody puts it into a sorted set expecting equals semantics.

Here is an example. Take `PlaylistTrackEntity("a", "local_1", "7", "{}", 0, "pending", 1L)`. Today its only capabilities are field reads, equals, hashCode and toString. With the new lines, `isPendingSync()` is true and `isSynced()` is false. `markedSynced(5L)` gives a row with the same key, JSON and position 0, with syncState "synced" and lastUpdatedMs 5. `movedTo(2, 6L)` on that result gives position 2, state "pending" and time 6. The moved row is not equal to the original, but `isSameTrackRow` between them is true.

A second case shows the ordering. Rows for tracks "9" and "10", both at sortOrder 0, compare with "10" first under `PLAYLIST_ORDER`. A row at sortOrder 1 comes after both, whatever its track id.

Nothing existing changes. The constructor, its null checks, equals, hashCode and toString behave as before, and every current call site compiles unchanged. The DAO adapter still reads the same public fields. The new constants are static, so they add no state to instances and do not alter the seven-field equality or hash. The header comment gets a sentence about the new capabilities so it no longer describes the class as data only.

A test should pin down several things. Both constants must equal "pending" and "synced" exactly, so they match the existing rows. Each transition must keep accountKey, playlistId, trackId and trackJson, and must set the state and time as described. `isSameTrackRow` must be true across different positions and states, and false when any key part differs or the argument is null. `PLAYLIST_ORDER` must sort by position first and break ties by track id, and the tie case with "9" and "10" should be written down so the lexicographic choice is intentional.

@@ -1,10 +1,13 @@
 /*
  * Immutable row linking one track to a playlist under an account. It carries the track's JSON, its
  * position, a sync-state string and a millisecond update time, with value equality over all seven
- * fields.
+ * fields. It also knows the two stored sync states, can say whether two rows describe the same
+ * track slot, derives the rows that follow a move or a completed sync, and defines the order in
+ * which a playlist's tracks are listed.
  */
 package ru.dj.android.data.playlists;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistTrackEntity {
@@ -15,6 +18,25 @@
   public final int sortOrder;
   public final String syncState;
   public final long lastUpdatedMs;
+
+  /** Stored value of `syncState` for a row whose local change has not reached the server yet. */
+  public static final String SYNC_STATE_PENDING = "pending";
+  /** Stored value of `syncState` for a row that matches the server. */
+  public static final String SYNC_STATE_SYNCED = "synced";
+
+  /**
+   * Playlist display order: ascending `sortOrder`, ties broken by `trackId` compared as text, so
+   * "10" sorts before "9". Not consistent with `equals`: rows that differ only in `trackJson`,
+   * `syncState` or `lastUpdatedMs` compare as zero.
+   */
+  public static final Comparator<PlaylistTrackEntity> PLAYLIST_ORDER = new Comparator<PlaylistTrackEntity>() {
+    @Override
+    public int compare(PlaylistTrackEntity a, PlaylistTrackEntity b) {
+      int byOrder = Integer.compare(a.sortOrder, b.sortOrder);
+      if (byOrder != 0) return byOrder;
+      return a.trackId.compareTo(b.trackId);
+    }
+  };
 
   public PlaylistTrackEntity(String accountKey,
       String playlistId,
@@ -39,9 +61,28 @@
     this.lastUpdatedMs = lastUpdatedMs;
   }
 
+  public boolean isPendingSync() {
+    return SYNC_STATE_PENDING.equals(syncState);
+  }
+
+  public boolean isSynced() {
+    return SYNC_STATE_SYNCED.equals(syncState);
+  }
+
+  /**
+   * True when `other` names the same track in the same playlist under the same account, whatever
+   * its position, JSON, sync state or update time. A null `other` gives false.
+   */
+  public boolean isSameTrackRow(PlaylistTrackEntity other) {
+    return other != null
+        && accountKey.equals(other.accountKey)
+        && playlistId.equals(other.playlistId)
+        && trackId.equals(other.trackId);
+  }
+
   /**
    * Every field takes part. The same track in the same playlist with a different `sortOrder`
-   * compares unequal.
+   * compares unequal; use `isSameTrackRow` to compare by track slot only.
    */
   @Override
   public boolean equals(Object other) {
@@ -70,6 +111,16 @@
     return result;
   }
 
+  /** The row after a local move to `newSortOrder`; it is pending until the server confirms it. */
+  public PlaylistTrackEntity movedTo(int newSortOrder, long nowMs) {
+    return new PlaylistTrackEntity(accountKey, playlistId, trackId, trackJson, newSortOrder, SYNC_STATE_PENDING, nowMs);
+  }
+
+  /** The row after the server has confirmed it; position and JSON are kept. */
+  public PlaylistTrackEntity markedSynced(long nowMs) {
+    return new PlaylistTrackEntity(accountKey, playlistId, trackId, trackJson, sortOrder, SYNC_STATE_SYNCED, nowMs);
+  }
+
   @Override
   public String toString() {
     // `trackJson` is printed in full.
